On the debug settings screen, drawing a new state moves the switches, and each switch that moves reports back to the view model as if someone had tapped it. When the ad config goes from ADMAX_XANDR to ADMAX_CRITEO, the redraw alone sends NONE and then ADMAX_CRITEO. The request debug switch does the same on every state after the first one.

Redrawing should only display the state. All eight switches must stay silent while a state is drawn, and a tap by the user must still report exactly what it reports today, so that settings change only when someone changes them.

The screen has a two-way connection with viewModel. The switch listeners call methods such as setLoading, setChecked and showItems, and the observer on stateLiveData writes each emitted state into the same switches by assigning isChecked. Nothing separates the two directions, so a value that has just arrived from viewModel can travel straight back to it. That loop is what I want to break.

The cause lies in how CompoundButton works. Its OnCheckedChangeListener runs whenever the checked value changes, whether a finger or an assignment changed it. Seven listeners are attached in onViewCreated, before any state is drawn. Every assignment in onActivityCreatedHook that really changes one of those seven switches therefore runs its listener, although an assignment of the same value does nothing.

For most switches the echo repeats a value that the state already holds. Suppose fourthSwitch is off and a state arrives with enableMockOffers true. Under the present lines the assignment turns the switch on, its listener runs, and viewModel.setLoading(true) is called although nobody touched the screen. Probably viewModel stores the value again and may emit again, which is wasted work at best. With the new lines the switch turns on and setLoading is not called at all.

The pair formed by firstSwitch and secondSwitch is worse, because the echo there can carry a wrong value. Both switches describe one admaxDebugConfig, and their listeners read each other to decide whether switching off means NONE. That rule suits a person tapping one switch at a time. It does not suit a redraw, which moves the two switches one after the other and passes through a combination that no state ever described.

Take a screen that shows ADMAX_XANDR, so secondSwitch is on and firstSwitch is off, and let a state with ADMAX_CRITEO arrive. The present code unchecks secondSwitch first. Its listener sees isChecked false and firstSwitch unchecked, so it calls showItems with NONE. The code then checks firstSwitch, whose listener calls showItems with ADMAX_CRITEO. One redraw thus issues two commands, and the first one contradicts the state being drawn. Under the new lines the same redraw ends with firstSwitch on and secondSwitch off, and showItems is not called.

In the opposite direction the outcome depends on the order of the two assignments. Going from ADMAX_CRITEO to ADMAX_XANDR checks secondSwitch first, which sends ADMAX_XANDR, and unchecking firstSwitch afterwards sends nothing because secondSwitch is already on. I could reorder the assignments according to the target value, but that would only hide the stray NONE. The redundant calls would remain, and the correctness of the screen would still hang on the order of two lines.

The handling of sixthSwitch already points to the right idea. Its isChecked is assigned before its listener is attached, so the first emission is silent. The protection ends there, because the listener is still in place when the second state arrives. If the first state has enableRequestDebug true and the second has it false, the second redraw calls setEnabled(false). The pattern is sound, but the old listener has to be removed before each assignment.

So I want one small helper that sets the listener to null, assigns isChecked, and attaches the listener again. All eight switches go through it during a redraw. Each call is complete in itself: when it returns, the switch shows the value from the state and is ready for the next tap. Since every step runs in sequence within the observer callback, a tap cannot land between detaching and attaching.

To reattach a listener, the redraw needs a reference to it, and today the listeners are anonymous lambdas inside onViewCreated and, for sixthSwitch, onActivityCreatedHook. I will hold them in private fields of the fragment. Their bodies read binding and viewModel only when a switch moves, so creating them together with the fragment touches neither a view nor an injected field. Code that constructs ModeDebugFragment with no arguments, as the generated factory and ModeDebugTest do, keeps working.

The other obvious design is a boolean that says a redraw is in progress, checked at the top of every listener. It would be shorter, but every listener, including any added later, would have to remember the check, and the flag would need resetting if a redraw threw an exception. Detaching keeps the listeners purely about user input and puts the whole rule in one function. It also extends what sixthSwitch already does halfway, instead of adding a second mechanism beside it.

I also considered attaching all the listeners only when the first state is drawn, as sixthSwitch does. That would mean that a tap on one of the other seven switches before the first emission is no longer reported, which is a change nobody needs. I therefore keep attaching those seven in onViewCreated, ahead of showEmptyState, and let the redraw swap them out briefly. The listener of sixthSwitch still arrives with the first state, as it does now.

What a tap reports must not change, so the conditions inside the listeners stay as they are. If secondSwitch is on and the user turns firstSwitch on, showItems receives ADMAX_CRITEO. When the matching state comes back, the redraw unchecks secondSwitch; today that particular step sends nothing because firstSwitch is checked, and it will send nothing afterwards either. If both switches happen to be on and one is turned off, still nothing is sent. If the only active one is turned off, NONE is sent.

One thing deserves a check in the view model: whether anything there relies on the echoed calls, for instance to save a value that only reached the state. That would be surprising, since the state already holds the value by the time the screen draws it, so I expect no such dependency. The text inputs are written with setText in the same observer, but the redraw does not report them to viewModel in these lines, so they need no change. Two comments that describe the echo as expected behaviour do become false and have to be rewritten, along with the one on sixthSwitch.

A test should use a fake viewModel that records its calls, emit a state with ADMAX_XANDR and then one with ADMAX_CRITEO, and assert that showItems was never called while firstSwitch ends checked and secondSwitch unchecked. A second case should emit two states that differ in enableRequestDebug and assert that setEnabled stays uncalled. The last case matters just as much: after a redraw, toggling each switch once must produce exactly one call with the new value, which proves that the listeners really are attached again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -76,6 +77,29 @@
 	 */
 	@Inject
 	lateinit var viewModel: FilterView
+
+	// The switch listeners report user input only. They are kept in fields so that renderChecked
+	// can detach and reattach them each time a state is drawn.
+
+	// The first two switches share one config value, so turning one off sends NONE only when the
+	// other is also off. For example, if secondSwitch is on and firstSwitch is switched off,
+	// nothing is sent.
+	private val firstSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		if (isChecked || !binding.secondSwitch.isChecked)
+			viewModel.showItems(if (isChecked) AdmaxDebugConfig.ADMAX_CRITEO else AdmaxDebugConfig.NONE)
+	}
+
+	private val secondSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		if (isChecked || !binding.firstSwitch.isChecked)
+			viewModel.showItems(if (isChecked) AdmaxDebugConfig.ADMAX_XANDR else AdmaxDebugConfig.NONE)
+	}
+
+	private val thirdSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setExpanded(isChecked) }
+	private val fourthSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setLoading(isChecked) }
+	private val fifthSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setChecked(isChecked) }
+	private val sixthSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setEnabled(isChecked) }
+	private val seventhSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setRefreshing(isChecked) }
+	private val eighthSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setVisible(isChecked) }
 
 	override fun onDestroyView() {
 		// The adapter field lives as long as the fragment while the view is torn down, so the
@@ -114,40 +138,14 @@
 
 		binding.fifthButton.setOnClickListener(DebugClickListener(this, 2))
 
-		// The Criteo and Xandr switches share one config value, so turning one off sends NONE only
-		// when the other is also off. For example, if Xandr is on and Criteo is switched off,
-		// nothing is sent.
-		binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked || !binding.secondSwitch.isChecked)
-				viewModel.showItems(if (isChecked) AdmaxDebugConfig.ADMAX_CRITEO else AdmaxDebugConfig.NONE)
-		}
-
-		// When an isChecked assignment in onActivityCreatedHook changes a switch, that switch's
-		// listener set here also runs and sends the value back to viewModel.
-		binding.eighthSwitch.setOnCheckedChangeListener { _, isChecked ->
-			viewModel.setVisible(isChecked)
-		}
-
-		binding.fifthSwitch.setOnCheckedChangeListener { _, isChecked ->
-			viewModel.setChecked(isChecked)
-		}
-
-		binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked || !binding.firstSwitch.isChecked)
-				viewModel.showItems(if (isChecked) AdmaxDebugConfig.ADMAX_XANDR else AdmaxDebugConfig.NONE)
-		}
-
-		binding.seventhSwitch.setOnCheckedChangeListener { _, isChecked ->
-			viewModel.setRefreshing(isChecked)
-		}
-
-		binding.thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
-			viewModel.setExpanded(isChecked)
-		}
-
-		binding.fourthSwitch.setOnCheckedChangeListener { _, isChecked ->
-			viewModel.setLoading(isChecked)
-		}
+		// sixthSwitch gets its listener when the first state is drawn.
+		binding.firstSwitch.setOnCheckedChangeListener(firstSwitchListener)
+		binding.secondSwitch.setOnCheckedChangeListener(secondSwitchListener)
+		binding.thirdSwitch.setOnCheckedChangeListener(thirdSwitchListener)
+		binding.fourthSwitch.setOnCheckedChangeListener(fourthSwitchListener)
+		binding.fifthSwitch.setOnCheckedChangeListener(fifthSwitchListener)
+		binding.seventhSwitch.setOnCheckedChangeListener(seventhSwitchListener)
+		binding.eighthSwitch.setOnCheckedChangeListener(eighthSwitchListener)
 		// This runs after every listener is in place.
 		viewModel.showEmptyState()
 	}
@@ -254,9 +252,9 @@
 			adapter.notifyDataSetChanged()
 
 			binding.apply {
-				fourthSwitch.isChecked = state.enableMockOffers
-				thirdSwitch.isChecked = state.enableAtInternetSiteIdTest
-				seventhSwitch.isChecked = state.enableMelsadexDebugPid
+				fourthSwitch.renderChecked(state.enableMockOffers, fourthSwitchListener)
+				thirdSwitch.renderChecked(state.enableAtInternetSiteIdTest, thirdSwitchListener)
+				seventhSwitch.renderChecked(state.enableMelsadexDebugPid, seventhSwitchListener)
 
 				// BufferType.EDITABLE keeps the restored text editable in the input.
 				thirdInput.setText(
@@ -266,22 +264,15 @@
 				firstInput.setText(state.dfpDebugId, TextView.BufferType.EDITABLE)
 				fourthInput.setText(state.xandrTestValue, TextView.BufferType.EDITABLE)
 				// Only one of these two can end up checked, since both compare the same config.
-				// Changing from XANDR to CRITEO unchecks secondSwitch first, and its listener
-				// (firstSwitch still off) sends NONE. Then checking firstSwitch sends
-				// ADMAX_CRITEO.
-				secondSwitch.isChecked = state.admaxDebugConfig == AdmaxDebugConfig.ADMAX_XANDR
-				firstSwitch.isChecked = state.admaxDebugConfig == AdmaxDebugConfig.ADMAX_CRITEO
-				eighthSwitch.isChecked = state.enableXandrDebug
-				fifthSwitch.isChecked = state.enableMockTabBar
+				// Neither reports the step in between, when both may be off.
+				secondSwitch.renderChecked(state.admaxDebugConfig == AdmaxDebugConfig.ADMAX_XANDR, secondSwitchListener)
+				firstSwitch.renderChecked(state.admaxDebugConfig == AdmaxDebugConfig.ADMAX_CRITEO, firstSwitchListener)
+				eighthSwitch.renderChecked(state.enableXandrDebug, eighthSwitchListener)
+				fifthSwitch.renderChecked(state.enableMockTabBar, fifthSwitchListener)
 				secondInput.setText(state.mockTabBarId)
 
-				sixthSwitch.isChecked = state.enableRequestDebug
-				// This listener is attached after isChecked is assigned, so the first emission
-				// does not trigger it. It is replaced on every emission, and later changes made
-				// here do call setEnabled.
-				sixthSwitch.setOnCheckedChangeListener { _, isChecked ->
-					viewModel.setEnabled(isChecked)
-				}
+				// The first emission also attaches this listener for the first time.
+				sixthSwitch.renderChecked(state.enableRequestDebug, sixthSwitchListener)
 				infoText.text = state.requestHeaderUuid
 				// The click handler captures this emission's state and is replaced on each
 				// emission, so a click copies the latest uuid.
@@ -296,6 +287,16 @@
 		}
 	}
 
+	/**
+	 * Shows a value from the state on this switch without reporting it to viewModel. The listener
+	 * is attached again afterwards, so the next tap is reported as usual.
+	 */
+	private fun SwitchCompat.renderChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+		setOnCheckedChangeListener(null)
+		isChecked = checked
+		setOnCheckedChangeListener(listener)
+	}
+
 	override fun onItemSelected(section: ModeDebugSection, selected: Boolean) {
 		// Selecting a section calls showSelection, and deselecting it calls showResult.
 		if (selected)
